The two one-way consent flags, one for the user enabling the SDK and one for the location prompt having been shown, each carry their own copy of the same read, cache and store logic. The preference key for each flag is also typed out separately in its getter and its setter, so a slip in one of them would silently lose the user's answer. We want the rules for such a flag to live in one place and each key to be stated once per flag. Stored keys, defaults, write order and results must stay exactly as they are.

The class looks after two booleans that only ever move from false to true. Each has a nullable Boolean field, a getter that fills the field from preferences on first use, and a setter that puts true in the field and then commits true to preferences. Apart from the field and the key, hasUserEnabledSdkThroughDialog and hasPermissionBeenShown have the same body, and so do setEnabledByUser and setShowPermission.

The duplication matters most in the keys. "sdkEnabledByUser" is a literal in both the getter and the setter, and "sdkLocationPermissionShown" is repeated in the same way. If one copy drifted, nothing would fail at once: the setter fills the cached field, so the running instance would go on answering true. Only a later instance, reading the other spelling, would get false and forget what the user had agreed to. That is a poor way to find a typo.

The explanations are lopsided too. The reason for filling the cache before writing, and the fact that the result of commit is ignored, are written down only in setEnabledByUser, though setShowPermission behaves identically. The note on what null means sits above enabledByUser and only by implication covers permissionShown. Someone changing one flag could easily miss that the other follows the same rules.

What the flags share is a key, a cached value and two operations, so I make that a small private inner class, StoredFlag, with isSet and set. The two fields become final StoredFlag instances, each built with its key constant, and the four methods each delegate in a single call. The comments about null, the missing key and the order of cache and commit move to the code they describe, where they cover both flags.

The lighter alternative is a pair of helper methods taking a key. Those would cover the preference calls, but the cached fields would stay outside, because Java cannot pass a field by reference; every getter would still need its own null check and assignment. A map of cached values keyed by string would get round that, but it is more machinery than two fixed flags deserve. Dropping the cache would simplify things as well, yet it would change behaviour: after a failed commit, what an instance reports would depend on the preferences object instead of on the value it has just been given.

StoredFlag is a non-static inner class because it needs the repository's getSharedPreferences. Construction order deserves a thought: the two fields are initialised where they are declared, before the constructor body runs, so the preferences holder is not assigned at that moment. That is harmless, because the StoredFlag constructor only keeps the key. Preferences are still fetched only when isSet finds no cached value or when set is called, which matches when the old getters and setters reached for them.

Take a fresh install with nothing stored. Today hasPermissionBeenShown finds permissionShown null, reads "sdkLocationPermissionShown" with a default of false, caches false and returns it. With the new code the same call goes to isSet, finds cached null, reads the flag's key with the same false default, caches false and returns false. A second call returns the cached false in both versions without touching preferences.

Now take setEnabledByUser on a device where commit returns false. Today enabledByUser becomes true first, the commit result is dropped, and hasUserEnabledSdkThroughDialog then returns true for this instance. In the new code set assigns cached to true before it commits and ignores the result as well, so the answer is still true. A new instance reads preferences afresh in either case. If fetching the preferences object throws inside the setter, the cache has already been filled in both versions, so that corner does not move either.

The stored format is where a mistake would hurt, since existing installs already hold these keys. KEY_ENABLED_BY_USER and KEY_LOCATION_PERMISSION_SHOWN must equal the literals they replace character for character, and the two must not be swapped between the fields; I check both before going further. The signatures of the public methods stay put, so callers should notice nothing, and the single-threaded assumptions are neither better nor worse than before.

A test should pin the key names as plain strings and not through the constants, so that a changed constant fails it. It should store true under each literal key and check that only the matching getter reports it, then call each setter and check that exactly its own key holds true. One more case, with a preferences double whose commit returns false, should confirm that the same instance still reports true, and a count of reads should show one per flag however often the getter is called.

@@ -35,12 +35,8 @@
      */
     private final LazyValue sharedPreferencesLazy;
     private final LazyValue lazyConfigLazy;
-    /**
-     * Null means the flag has not been read from preferences yet; once filled it is never reset to
-     * null.
-     */
-    private Boolean enabledByUser;
-    private Boolean permissionShown;
+    private final StoredFlag enabledByUser = new StoredFlag(KEY_ENABLED_BY_USER);
+    private final StoredFlag permissionShown = new StoredFlag(KEY_LOCATION_PERMISSION_SHOWN);
 
     public BuildSdkConfigRepository(Context context) {
         super();
@@ -77,15 +73,8 @@
     }
 
     private boolean hasUserEnabledSdkThroughDialog() {
-        Boolean enabled = this.enabledByUser;
-        if (enabled == null) {
-            // A missing key yields false, so a fresh install reports the SDK as not enabled by the
-            // user.
-            enabled = this.getSharedPreferences().getBoolean("sdkEnabledByUser", false);
-            this.enabledByUser = enabled;
-        }
-
-        return enabled;
+        // A fresh install reports the SDK as not enabled by the user.
+        return this.enabledByUser.isSet();
     }
 
     @Override
@@ -95,13 +84,8 @@
 
     @Override
     public boolean hasPermissionBeenShown() {
-        Boolean result = this.permissionShown;
-        if (result == null) {
-            // False until setShowPermission has stored the key.
-            result = this.getSharedPreferences().getBoolean("sdkLocationPermissionShown", false);
-            this.permissionShown = result;
-        }
-        return result;
+        // False until setShowPermission has been called.
+        return this.permissionShown.isSet();
     }
 
 
@@ -115,17 +99,13 @@
 
     @Override
     public void setEnabledByUser() {
-        // The cache is set first, so this instance reports true even if commit returns false. That
-        // result is ignored, and commit writes synchronously on the calling thread.
-        this.enabledByUser = true;
-        this.getSharedPreferences().edit().putBoolean("sdkEnabledByUser", true).commit();
+        this.enabledByUser.set();
     }
 
 
     @Override
     public void setShowPermission() {
-        this.permissionShown = true;
-        this.getSharedPreferences().edit().putBoolean("sdkLocationPermissionShown", true).commit();
+        this.permissionShown.set();
     }
 
     /**
@@ -158,6 +138,40 @@
         }
     }
 
+    /**
+     * A one-way flag kept in the shared preferences under its own key: false until set, then true.
+     */
+    private final class StoredFlag {
+
+        private final String key;
+        /**
+         * Null means the flag has not been read from preferences yet; once filled it is never
+         * reset to null.
+         */
+        private Boolean cached;
+
+        StoredFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isSet() {
+            Boolean value = this.cached;
+            if (value == null) {
+                // A missing key yields false.
+                value = getSharedPreferences().getBoolean(this.key, false);
+                this.cached = value;
+            }
+            return value;
+        }
+
+        void set() {
+            // The cache is set first, so this instance reports true even if commit returns false.
+            // That result is ignored, and commit writes synchronously on the calling thread.
+            this.cached = true;
+            getSharedPreferences().edit().putBoolean(this.key, true).commit();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
